The union inventory tests pass even when some of the behaviour they describe is broken. The shift-click test starts with both finger slots empty, so a menu that always drops a ring into FINGER_1, overwriting whatever is already there, passes. The save test stores a ring and a plain back item, but after loading it checks only the ring. A loader that quietly drops non-ring items would pass too. The tests should catch both faults: shift-click must skip an occupied finger slot, and every saved slot must come back.

The first test builds a fresh player, a fresh `UnionInventory` and a `UnionMenu`. It checks a few `mayPlace` results, then shift-clicks a ring from hotbar slot 0 and expects it in FINGER_1. After that it shift-clicks it back out and expects it in inventory slot 8. The comment says the ring lands in "the first finger slot that accepts it", but both finger slots are empty at that point, so the test cannot tell "first free finger slot" apart from "always FINGER_1". A `quickMoveStack` that ignores what the slot already holds, or that hardcodes the first finger index, gives exactly the same result here. That is the real gap: the one property the comment claims is never exercised.

To exercise it, FINGER_1 has to be occupied before the shift-click. If I put a stack of `RING` there, the menu may legitimately merge the incoming ring into that stack, since merging into matching stacks comes before filling empty slots. The expected outcome would then depend on the slot's stack limit, which the test does not control. So I want a second item that is also a ring but a different item. I am adding `OTHER_RING` next to `RING` and binding it to the same `unionlib:rings` tag in the static block. I create the tag key inline a second time, the same way the existing line does, instead of pulling it into a typed local, so the file keeps using `TagKey.create` exactly as it already does.

The new test puts `new ItemStack(OTHER_RING)` into FINGER_1 through `union.setItem`. That bypasses `mayPlace`, which is fine because the point is only to occupy the slot. It then places a ring in hotbar slot 0 and shift-clicks from `menu.slots.size() - 9`, the same hotbar index the first test uses. The expected result: FINGER_1 still holds `OTHER_RING`, FINGER_2 holds `RING` with a count of 1, and hotbar slot 0 is empty. With the current lines a menu that overwrote FINGER_1 would pass. With the new test it fails, because FINGER_1 would hold `RING` and FINGER_2 would be empty.

I also tighten the existing shift-click test around the same property. It now checks `mayPlace` for a ring on FINGER_1 directly, rather than only implying it through the move. It also checks that FINGER_2 accepts `OTHER_RING`, which confirms the second ring really passes the tag check. Without that check, a failure in the new test could come from a badly tagged item rather than from the menu. After the first move it asserts the ring in FINGER_1 has a count of 1 and that FINGER_2 stayed empty, so a duplicate or split into both finger slots would be caught.

After the move back, the test already asserts FINGER_1 is empty and that slot 8 holds the ring. The comment says the ring does not go back to slot 0, yet nothing checks slot 0. I add that assertion, a count check on slot 8, and an emptiness check on FINGER_2. The round trip then leaves exactly one ring in exactly one place.

The save test has the same kind of weakness. The comment says each slot is stored under its own name inside a `UnionInventory` compound, but only `back_1` is looked up. I pull the compound into a local once and assert both `finger_2` and `back_1`, since those are the two slots the test filled. The key `finger_2` follows the naming the `back_1` check already relies on, lower-cased slot names, so it is probably right. I will confirm it against the mixin's save method when I run the test.

The bigger hole in the save test is that BACK_1 is filled with `new ItemStack(new Item())` and then never looked at after loading. The item is anonymous, so there is nothing to compare against. I keep it in a local `cloak` and assert that the loaded BACK_1 stack holds the same item, using `assertSame` just as the existing ring check does. The ring already round-trips by identity in this test, so a plain item should too. If the loader only restores tagged items, or only restores slots it recognises as rings, this assertion catches it.

Here is an example with the present lines. Save a player with a ring ×2 in FINGER_2 and a cloak in BACK_1, then load it with a loader that skips BACK_1. The test passes, because the saved tag still contains `back_1` and only FINGER_2 and FINGER_1 are inspected on the loaded side. With the new lines the same loader fails at the BACK_1 assertion, since the loaded stack there is empty and its item is not `cloak`.

I keep the final check that FINGER_1 is empty after loading unchanged. It is weak, because a fresh `SavedPlayer` starts empty anyway. Turning it into a "load clears stale slots" check would assert behaviour the mixin may not promise, and that belongs in a separate case once that behaviour is decided. Every existing assertion stays as strict as it is now. The only changes are new assertions, the `OTHER_RING` item and one new test method.

The edge cases to watch are merging, slot limits, and item identity. Using a different item in FINGER_1 rules out merging. Checking counts of 1 after each move guards against silent duplication. Identity checks with `assertSame` on items, never on stacks, avoid depending on whether the menu copies or moves the `ItemStack` object.

Nothing outside the test file has to change. The new test uses only calls the file already makes: `union.setItem` mirrors `getUnionInventory().setItem` from the save test, and `getCount` is already used on loaded stacks. The imports already cover everything needed.

@@ -34,9 +34,13 @@
 class UnionInventoryTest {
 	static final Item RING = new Item();
 
+	/** A second ring, a different item from RING, so that it never merges with a RING stack. */
+	static final Item OTHER_RING = new Item();
+
 	static {
-		// Without this tag the ring would fail the finger slot check, like any plain item.
+		// Without this tag the rings would fail the finger slot check, like any plain item.
 		RING.bindTags(List.of(TagKey.create(Registries.ITEM, Identifier.parse("unionlib:rings"))));
+		OTHER_RING.bindTags(List.of(TagKey.create(Registries.ITEM, Identifier.parse("unionlib:rings"))));
 	}
 
 	@Test
@@ -49,7 +53,9 @@
 		// menu.
 		assertFalse(menu.slots.get(AccessorySlot.NECK_1.getIndex()).mayPlace(ring));
 		assertFalse(menu.slots.get(AccessorySlot.BACK_3.getIndex()).mayPlace(ring));
+		assertTrue(menu.slots.get(AccessorySlot.FINGER_1.getIndex()).mayPlace(ring));
 		assertTrue(menu.slots.get(AccessorySlot.FINGER_2.getIndex()).mayPlace(ring));
+		assertTrue(menu.slots.get(AccessorySlot.FINGER_2.getIndex()).mayPlace(new ItemStack(OTHER_RING)));
 		assertFalse(menu.slots.get(AccessorySlot.FINGER_1.getIndex()).mayPlace(new ItemStack(new Item())));
 
 		// The nine hotbar slots are the last nine in the menu, so this index is hotbar slot 0.
@@ -58,6 +64,9 @@
 		// The ring lands in FINGER_1, the first finger slot that accepts it.
 		menu.quickMoveStack(player, hotbarFirst);
 		assertSame(RING, union.getItem(AccessorySlot.FINGER_1.getIndex()).getItem());
+		assertEquals(1, union.getItem(AccessorySlot.FINGER_1.getIndex()).getCount());
+		// The ring is moved, not copied: the second finger slot stays empty.
+		assertTrue(union.getItem(AccessorySlot.FINGER_2.getIndex()).isEmpty());
 		assertTrue(player.getInventory().getItem(0).isEmpty());
 
 		menu.quickMoveStack(player, AccessorySlot.FINGER_1.getIndex());
@@ -65,6 +74,27 @@
 		// Moving the ring back puts it in inventory slot 8, the last hotbar slot, not in slot 0
 		// where it came from.
 		assertSame(RING, player.getInventory().getItem(8).getItem());
+		assertEquals(1, player.getInventory().getItem(8).getCount());
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		assertTrue(union.getItem(AccessorySlot.FINGER_2.getIndex()).isEmpty());
+	}
+
+	@Test
+	void shiftClickSkipsAnOccupiedFingerSlot() {
+		LocalPlayer player = new LocalPlayer();
+		UnionInventory union = new UnionInventory();
+		UnionMenu menu = new UnionMenu(1, player.getInventory(), union);
+		union.setItem(AccessorySlot.FINGER_1.getIndex(), new ItemStack(OTHER_RING));
+
+		int hotbarFirst = menu.slots.size() - 9;
+		player.getInventory().setItem(0, new ItemStack(RING));
+		// FINGER_1 already holds a ring, so the shift-clicked ring must go to FINGER_2 and leave
+		// the first ring where it is.
+		menu.quickMoveStack(player, hotbarFirst);
+		assertSame(OTHER_RING, union.getItem(AccessorySlot.FINGER_1.getIndex()).getItem());
+		assertSame(RING, union.getItem(AccessorySlot.FINGER_2.getIndex()).getItem());
+		assertEquals(1, union.getItem(AccessorySlot.FINGER_2.getIndex()).getCount());
+		assertTrue(player.getInventory().getItem(0).isEmpty());
 	}
 
 	/**
@@ -80,11 +110,14 @@
 		ItemStack named = new ItemStack(RING, 2);
 		named.set(new DataComponentType<String>(), "Lucky");
 		saved.getUnionInventory().setItem(AccessorySlot.FINGER_2.getIndex(), named);
-		saved.getUnionInventory().setItem(AccessorySlot.BACK_1.getIndex(), new ItemStack(new Item()));
+		Item cloak = new Item();
+		saved.getUnionInventory().setItem(AccessorySlot.BACK_1.getIndex(), new ItemStack(cloak));
 		TagValueOutput output = TagValueOutput.createWithoutContext();
 		saved.saveUnionInventory(output, null);
 		// Each slot is stored under its own name inside a UnionInventory compound.
-		assertNotNull(((CompoundTag) output.buildResult().get("UnionInventory")).get("back_1"));
+		CompoundTag union = (CompoundTag) output.buildResult().get("UnionInventory");
+		assertNotNull(union.get("finger_2"));
+		assertNotNull(union.get("back_1"));
 
 		SavedPlayer loaded = new SavedPlayer();
 		loaded.loadUnionInventory(TagValueInput.create(output.buildResult()), null);
@@ -93,6 +126,8 @@
 		assertEquals(2, stack.getCount());
 		// The count of 2 and the single name component both come back with the ring.
 		assertEquals(1, stack.getComponents().size());
+		// The plain item in BACK_1 comes back too, not only the ring.
+		assertSame(cloak, loaded.getUnionInventory().getItem(AccessorySlot.BACK_1.getIndex()).getItem());
 		assertTrue(loaded.getUnionInventory().getItem(AccessorySlot.FINGER_1.getIndex()).isEmpty());
 	}
 }
